When the video details request fails outright (no network, a timeout, a server error), the progress dialog closes and the screen is left as laid out: no picture, no title, empty course and comment lists, and no message. The only way to try again is to go back and reopen the video from the list. The screen should say that loading failed and let the user tap to load the same video again, without starting duplicate requests. Replies that arrive with an error code should keep showing the server's message as they do today.

Today the activity reads the "id" extra in onCreate and passes it straight into initData. That method shows the progress dialog and sends one request. A successful reply either fills the views, when the code is "0", or shows bean.message as a toast. The onFailure callback only dismisses the dialog. Nothing is recorded and nothing is shown, so after a failed call the user looks at an empty detail screen and cannot tell whether the video has no courses or the network dropped.

The gap comes from a design that assumes a single request. The id is never kept after onCreate, so nothing could call initData a second time even if a control for it existed. The only click handling is the back arrow in the title bar. So retrying needs three things: the id stored in a field, a visible prompt after a failure, and a way to fire the request again from that prompt.

I don't want to touch the layout, so the prompt has to live in a view the activity already holds. tv_brief is the natural choice. Its text is replaced on every successful load, so borrowing it after a failure costs nothing, and a line of text there reads like a status message. img_video would also accept a click, but an image gives no sign that it can be tapped, and adding text to it would mean a new view. The failure callback sets tv_brief to "加载失败，点击重试" and also shows a short toast, "网络请求失败". The toast is there because the brief may sit below the image and might not be noticed straight away.

I keep two booleans. loadFailed is true only while the brief is showing the retry prompt. onClick checks it, so a tap on a normal brief after a successful load does nothing. loading is true from the moment initData starts a request until either callback runs. initData returns early while it is set. Even without that guard, a quick double tap on the prompt would start only one request, because the first tap's initData already clears loadFailed, which onClick checks. At the start of each request initData clears loadFailed, so the prompt stops being live the moment a retry begins.

When a retry starts, onClick clears the brief text before calling initData(videoId). I considered showing a "loading" text there instead. But a retry can end in a reply with a non-zero code, and the else branch only shows a toast without touching the brief. Any loading text would then stay on screen for good. An empty brief in that case is honest, because the server's message appears as a toast exactly as it does for a first load.

I deliberately keep non-zero codes out of the retry path. A reply with a code other than "0" is a real answer from the server, and its message probably describes something that asking again won't change. Offering a retry there would invite pointless taps. Only onFailure, which means the request itself did not complete, sets loadFailed. That keeps the existing behaviour for error replies: the toast with bean.message and the views as laid out.

Both callbacks clear loading right after dismissing the dialog and before the isDestroyed check. If the screen is already closed, the flag no longer matters, but clearing it first keeps the state correct no matter which way the callback exits. The failure callback gets the same isDestroyed guard the success path already has, because it now writes to tv_brief and shows a toast. Neither should happen for an activity that is finishing or gone. The dialog is still dismissed before that check, as the existing comment on the success side explains.

In onCreate, tv_brief gets this activity as its click listener next to the title bar's back arrow. The id goes into videoId before the first initData call. initData keeps its String parameter and is called with the field, so the first load behaves as before. onClick gains one branch for R.id.tv_brief guarded by loadFailed. Its comment, which says only the left title image has this listener, becomes false and is rewritten. The file's header comment describes what the reply does, so it gains a sentence about the retry prompt.

Take a first load with the network down. Today onFailure runs, the dialog closes, and the screen keeps its placeholder image and text with empty lists. Nothing is said and no tap does anything except the back arrow. With the new lines, the dialog closes, loading goes back to false, loadFailed becomes true, the brief reads "加载失败，点击重试", and the toast "网络请求失败" appears. A tap on the brief clears its text, shows the dialog, and sends the same id again. If the network is back, the success path fills the image, title, brief and both lists, and the brief stops responding to taps.

Take instead a reply whose code is "1" with some message. Both before and after, the dialog closes, the message appears as a toast, and the views stay as they were. loadFailed stays false, so tapping the brief does nothing, just as there was nothing to tap before.

A few edge cases. If the "id" extra is missing, videoId is null and each retry sends the same null id the first request did. That matches the first attempt and is not this change's concern. If the activity is recreated by a configuration change, the fields reset and onCreate loads again from the intent, which is what happens today. The EventBus registration and playVideo are untouched.

A test should pin down that a failed request leaves the retry text in tv_brief with loadFailed set. A tap then issues exactly one new request, even if it is repeated before the reply arrives. A non-zero-code reply never enables the prompt. A click on tv_brief after a successful load starts no request. It should also check that the dialog is dismissed on both paths, including when the activity was destroyed before the callback ran.

@@ -2,7 +2,8 @@
  * Shows one video's introduction, its course list and its comments, loaded from the server by the
  * "id" extra of the starting intent. onCreate binds the views and registers on the default
  * EventBus before the request starts. The reply fills the image, title, brief and both lists, or
- * shows the server's message. A VideoEvent posted while the activity is registered opens
+ * shows the server's message. When the request itself fails, the brief shows a retry prompt and
+ * tapping it sends the request again. A VideoEvent posted while the activity is registered opens
  * VideoAvtivity with the event's URL, and onDestroy unregisters.
  */
 package com.alvivo.skiing.ui.fragment.video;
@@ -42,6 +43,12 @@
     private ImageView img_video;
     private TextView tv_title, tv_brief;
     private RecyclerView recycle_course, recycle_comment;
+    // The id from the starting intent, kept so a failed load can be retried.
+    private String videoId;
+    // True while a request is in flight, so repeated taps on the retry prompt start only one.
+    private boolean loading;
+    // True after a failed request, while tv_brief shows the retry prompt.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +68,29 @@
         recycle_comment.setLayoutManager(new LinearLayoutManager(this));
         ((TextView) findViewById(R.id.textView_title)).setText("视频详情");
         findViewById(R.id.img_title_left).setOnClickListener(this);
-        initData(getIntent().getStringExtra("id"));
+        // The brief doubles as the retry prompt after a failed request; onClick ignores it otherwise.
+        tv_brief.setOnClickListener(this);
+        videoId = getIntent().getStringExtra("id");
+        initData(videoId);
     }
 
     private void initData(String id) {
+        // A tap on the retry prompt while a request is still running starts no second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // The dialog is shown before the request and dismissed in both callbacks, so it closes
         // whether the call succeeds or fails.
         PromptManager.showProgreeDialog(this);
         HttpUtils.getNoCacheNoSession(UrlAPi.NEWVIDEODETAILS, "NEWVIDEODETAILS", new HttpParams("id", id), new LoadHandler() {
             @Override
             public void onSuccess(String data, String tag) {
-                // Dismissing before the destroyed check closes the dialog even when the reply
-                // itself is dropped.
+                // Dismissing and clearing the flag before the destroyed check closes the dialog
+                // even when the reply itself is dropped.
                 PromptManager.dismissDialog();
+                loading = false;
                 // Glide refuses a destroyed activity, so a reply after the screen closed is dropped.
                 if (isDestroyed()) {
                     return;
@@ -97,6 +114,15 @@
             @Override
             public void onFailure(int stausCode) {
                 PromptManager.dismissDialog();
+                loading = false;
+                if (isDestroyed()) {
+                    return;
+                }
+                // Unlike a reply with a non-zero code, a failed request says nothing about the
+                // video, so the brief offers to try again instead of leaving the screen empty.
+                loadFailed = true;
+                tv_brief.setText("加载失败，点击重试");
+                PromptManager.showToast(VideoDetailsActivity.this, "网络请求失败");
             }
         });
     }
@@ -113,10 +139,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title bar's left image has this listener, so any other view reaching here does
-        // nothing.
+        // The title bar's left image closes the screen; the brief reloads only while it shows the
+        // retry prompt, and any other tap on it does nothing.
         if (v.getId() == R.id.img_title_left) {
             finish();
+        } else if (v.getId() == R.id.tv_brief && loadFailed) {
+            tv_brief.setText("");
+            initData(videoId);
         }
     }
 
